A video link opened with ACTION_VIEW plays only when it starts this help screen. If the screen already exists and receives a new ACTION_VIEW intent, for example because it is single-top or single-task or the sender uses matching flags, the new link is ignored: the old launch intent stays current and no lookup or player follows.

Such links should be handled at any point. If the configurations have not loaded yet, the new link should replace the pending one. If the rows are already on screen, the matching video should open in the player right away. Offline behaviour should stay as it is.

Today the only place that reacts to a video link is onCreate. It checks four conditions on getIntent(): an intent, an action, that action being Intent.ACTION_VIEW, and non-null data. If all pass, it calls loadReceivedMetaData. That method starts a background thread which reads getIntent().getData() itself, queries the channels database by the URI's last path segment, and stores the first match in foundMediaMetaData. Later, showConfigs joins that thread and opens PlayVideoActivity when the field is set. After that, it installs the rows fragment 400 ms later.

The activity does not override onNewIntent. If the system delivers a second ACTION_VIEW intent to the existing instance instead of creating a new one, nothing reacts to it. Depending on the manifest launch mode, this is probably the normal case for a TV deep link that points back at a help screen that is already open. The user picks a video and stays on the rows.

Handling this needs the link logic to stop depending on onCreate and on the activity's current intent. First, I pull the four-way check into a small predicate, hasViewData(Intent), which takes the intent as a parameter. onCreate uses it on getIntent(), and onNewIntent uses it on the delivered intent. The old comment listing the four checks moves onto that predicate.

Second, loadReceivedMetaData takes the Uri as a final parameter instead of calling getIntent() from the worker thread. Reading getIntent() off the main thread was already fragile. Once onNewIntent calls setIntent, it could also race with the replacement and read the wrong link. The query and the conversion to MediaMetaData move into findMediaMetaData(Uri). This method keeps the same log lines, runs the same DAO call on the last path segment, and returns the first match or null. Both lookup paths can then share it.

The deep-link thread now assigns foundMediaMetaData = findMediaMetaData(foundUri) unconditionally. The old code only assigned on a match. The two differ only if the field already held a value, and on both paths that call it the field is null at that moment. It starts out null in a fresh activity, and onNewIntent clears it explicitly before starting a replacement lookup.

onNewIntent itself calls setIntent, so later getIntent() calls see the new link. It returns early when hasViewData is false, so other intents are ignored as they are today. After that it splits on whether showConfigs has run, which needs a new boolean, configsShown. showConfigs sets it first thing, on the main thread. onNewIntent also runs on the main thread, so there is no ordering question between the two.

When configsShown is still false, showConfigs has not joined anything yet. The simplest correct move is to let the new link take the place of the launch link. If a lookup thread exists, I join it the same way showConfigs does, restoring the interrupt flag on InterruptedException. Then I set thread to null, clear foundMediaMetaData, and call loadReceivedMetaData with the new URI.

Joining first matters. Without it, the old thread could finish after the reset and overwrite the field with the first video. Setting thread to null matters as well. When the device is offline, loadReceivedMetaData starts no thread and shows the toast. showConfigs must then skip the wait instead of joining a finished thread. That keeps the existing comment "thread stays null" true. The join blocks the main thread briefly, but showConfigs already accepts the same cost.

When configsShown is true, showConfigs will probably not run again on its own, so nothing would ever read foundMediaMetaData. This path gets its own method, loadAndPlayReceivedVideo(Uri). It shows the same offline toast, now held in a VIDEO_UNAVAILABLE_MESSAGE constant with the identical text, and then starts a thread stored in a separate field, newIntentThread. The thread calls findMediaMetaData. On a match, it posts a runnable to the existing handler.

That runnable returns if isFinishing() or isDestroyed() is true, because the database query can outlive the activity and an interrupt does not stop it. Otherwise it rebuilds videosRow from the last uiData passed to showConfigs, kept in shownUiData, and opens the player. This path deliberately never writes foundMediaMetaData. If it did, a later showConfigs call would open the same video a second time.

I keep newIntentThread separate from thread for a specific reason. If it reused thread, a later showConfigs would block on a lookup whose result it never uses.

Starting the player now happens in two places, so it becomes openPlayer(MediaMetaData). That method builds the intent with the same "EXTRA_META_DATA" and "EXTRA_VIDEOS_ROW" extras and calls startActivity. loadVideosRow stays with the callers. showConfigs still calls it with uiData exactly as before. The late path guards it with shownUiData != null, because loadVideosRow dereferences its argument and showHeaderView shows that uiData may be null. When that guard skips the rebuild, videosRow keeps whatever it held, which matches loadVideosRow's own behaviour when there are no help videos. onDestroy additionally interrupts newIntentThread and drops the reference, next to the existing handling of thread.

Two examples show the change. Suppose the activity is on screen with rows loaded and receives ACTION_VIEW with path "/videos/42". Today nothing happens. With the new lines, getById("42") runs in the background. If it returns a row, PlayVideoActivity opens with that row's contentUrl and title, plus a videos row built from the last uiData. If it returns an empty list, nothing opens, which matches the silent miss of the launch path. Now suppose the first link "/videos/7" and then "/videos/9" both arrive before the configurations. Today, showConfigs would play 7. With the new lines, the lookup for 7 is joined and discarded, the lookup for 9 runs, and showConfigs plays 9 before installing the rows 400 ms later.

A test should pin these down. onNewIntent with a non-VIEW action, or with no data, must change nothing and start no thread. A VIEW intent before showConfigs must lead showConfigs to open the player for the newer URI only. A VIEW intent after showConfigs must start PlayVideoActivity once without a second showConfigs. Offline, that path must show the toast and start no thread. A lookup that finishes after onDestroy must not start any activity. The onCreate launch path should behave exactly as today, including the null-thread shortcut when offline.

@@ -69,18 +69,35 @@
     ScreencastPermissionsManager permissionsManager;
     Handler handler;
     HelpRow videosRow;
-    /**
-     * Written only by the lookup thread and read in showConfigs after thread.join(), which makes
-     * the write visible to the main thread.
+    private static final String VIDEO_UNAVAILABLE_MESSAGE =
+            "Network unavailable, not possible to load video.";
+
+    /**
+     * Written by the lookup thread and read in showConfigs after thread.join(), which makes
+     * the write visible to the main thread. onNewIntent clears it on the main thread, after
+     * joining the previous lookup, before starting a replacement lookup.
      */
     MediaMetaData foundMediaMetaData;
     LokaliseResources resources;
 
     /**
-     * Non-null only when an ACTION_VIEW lookup was started; showConfigs waits on it and onDestroy
-     * interrupts it.
+     * Non-null only when an ACTION_VIEW lookup was started from onCreate, or from onNewIntent
+     * before showConfigs ran; showConfigs waits on it and onDestroy interrupts it.
      */
     Thread thread;
+
+    /**
+     * Lookup started by onNewIntent once showConfigs has run. It never writes foundMediaMetaData
+     * and showConfigs does not wait on it; onDestroy interrupts it.
+     */
+    Thread newIntentThread;
+
+    /**
+     * Set on the main thread when showConfigs runs; from then on a new ACTION_VIEW intent opens
+     * the player directly instead of waiting for showConfigs.
+     */
+    boolean configsShown;
+    UiData shownUiData;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,15 +126,11 @@
         imLogo = findViewById(R.id.logo);
         txMainTitle = findViewById(R.id.main_title);
         txNetwork = findViewById(R.id.network_status);
-        // All four checks must pass: an intent, an action, the action being ACTION_VIEW, and a
-        // data URI that the lookup thread will read.
-        if (getIntent() != null
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_VIEW)
-                && getIntent().getData() != null) {
+        // The same checks apply to intents delivered later through onNewIntent.
+        if (hasViewData(getIntent())) {
             // The lookup runs on a background thread and writes foundMediaMetaData. showConfigs
             // waits for it, then reads that field to decide whether to open the player first.
-            loadReceivedMetaData();
+            loadReceivedMetaData(getIntent().getData());
         }
 
         handler = new Handler();
@@ -140,7 +153,18 @@
 
     }
 
-    private void loadReceivedMetaData() {
+    /**
+     * All four checks must pass: an intent, an action, the action being ACTION_VIEW, and a data
+     * URI whose last path segment is looked up.
+     */
+    private boolean hasViewData(Intent intent) {
+        return intent != null
+                && intent.getAction() != null
+                && intent.getAction().equals(Intent.ACTION_VIEW)
+                && intent.getData() != null;
+    }
+
+    private void loadReceivedMetaData(final Uri foundUri) {
         // When offline, no thread is started and thread stays null, so showConfigs skips the wait
         // and shows the rows directly.
         if (Utils.isNetworkAvailableAndConnected()) {
@@ -148,26 +172,89 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Uri foundUri = getIntent().getData();
-                    Log.i("MHSupp", "Received uri: " + foundUri.getPath());
-                    // The key is the URI's last path segment; for a path "/videos/42" the query
-                    // gets "42".
-                    List<TvMediaMetaData> foundMetaDataList = ChannelsDatabase.getInstance(DeviceControl.getInstance()).tvMediaMetaDataDAO().getById(foundUri.getLastPathSegment());
-                    // Only the first match is used; a null or empty result leaves
-                    // foundMediaMetaData null, so no player is opened.
-                    if (foundMetaDataList != null && foundMetaDataList.size() > 0) {
-                        TvMediaMetaData foundMetaData = foundMetaDataList.get(0);
-                        Log.i("MHSupp", "found metaData: " + foundMetaDataList.get(0).toString());
-                        foundMediaMetaData = new MediaMetaData();
-                        foundMediaMetaData.setMediaSourcePath(foundMetaData.contentUrl);
-                        foundMediaMetaData.setMediaTitle(foundMetaData.title);
-                    }
+                    // A null result leaves foundMediaMetaData null, so no player is opened.
+                    foundMediaMetaData = findMediaMetaData(foundUri);
                 }
             });
             thread.start();
         } else {
-            Toast.makeText(this, "Network unavailable, not possible to load video.", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the database has no row for the URI.
+     */
+    private MediaMetaData findMediaMetaData(Uri foundUri) {
+        Log.i("MHSupp", "Received uri: " + foundUri.getPath());
+        // The key is the URI's last path segment; for a path "/videos/42" the query gets "42".
+        List<TvMediaMetaData> foundMetaDataList = ChannelsDatabase.getInstance(DeviceControl.getInstance()).tvMediaMetaDataDAO().getById(foundUri.getLastPathSegment());
+        // Only the first match is used.
+        if (foundMetaDataList != null && foundMetaDataList.size() > 0) {
+            TvMediaMetaData foundMetaData = foundMetaDataList.get(0);
+            Log.i("MHSupp", "found metaData: " + foundMetaDataList.get(0).toString());
+            MediaMetaData mediaMetaData = new MediaMetaData();
+            mediaMetaData.setMediaSourcePath(foundMetaData.contentUrl);
+            mediaMetaData.setMediaTitle(foundMetaData.title);
+            return mediaMetaData;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasViewData(intent)) {
+            return;
+        }
+        if (configsShown) {
+            // The rows are already there, so nothing would read foundMediaMetaData any more.
+            loadAndPlayReceivedVideo(intent.getData());
+            return;
+        }
+        // showConfigs has not run yet: the new link replaces the pending one. The previous lookup
+        // is joined first so it cannot write foundMediaMetaData after the reset below.
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            thread = null;
+        }
+        foundMediaMetaData = null;
+        loadReceivedMetaData(intent.getData());
+    }
+
+    private void loadAndPlayReceivedVideo(final Uri foundUri) {
+        if (!Utils.isNetworkAvailableAndConnected()) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newIntentThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaMetaData mediaMetaData = findMediaMetaData(foundUri);
+                if (mediaMetaData == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the lookup ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (shownUiData != null) {
+                            loadVideosRow(shownUiData);
+                        }
+                        openPlayer(mediaMetaData);
+                    }
+                });
+            }
+        });
+        newIntentThread.start();
     }
 
     @Override
@@ -197,6 +284,11 @@
         if (thread != null) {
             thread.interrupt();
             thread = null;
+        }
+        // The lookup started from onNewIntent is released the same way.
+        if (newIntentThread != null) {
+            newIntentThread.interrupt();
+            newIntentThread = null;
         }
         mainHelpSupportPresenter.onDestroy();
         mainHelpSupportPresenter = null;
@@ -239,6 +331,16 @@
         }
     }
 
+    /**
+     * Opens the player for the given video together with the current videosRow.
+     */
+    private void openPlayer(MediaMetaData mediaMetaData) {
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("EXTRA_META_DATA", mediaMetaData);
+        intent.putExtra("EXTRA_VIDEOS_ROW", videosRow);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +368,10 @@
     @Override
     public void showConfigs(UiData uiData, Device deviceData, Help help, boolean isInboxLocked) {
 
+        // From here on, a new ACTION_VIEW intent opens the player without waiting for this call.
+        configsShown = true;
+        shownUiData = uiData;
+
         // The header appears before the possibly blocking wait below.
         showHeaderView(uiData);
 
@@ -283,13 +389,10 @@
         // Example: a lookup that found a row leaves foundMediaMetaData set, so the player opens; a
         // lookup with no match or no lookup at all goes straight to showUI.
         if (foundMediaMetaData != null) {
+            // videosRow is built from the same uiData first, so the player gets the list of help
+            // videos along with the selected one.
             loadVideosRow(uiData);
-            Intent intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("EXTRA_META_DATA", foundMediaMetaData);
-            // videosRow is built just above from the same uiData, so the player gets the list of
-            // help videos along with the selected one.
-            intent.putExtra("EXTRA_VIDEOS_ROW", videosRow);
-            startActivity(intent);
+            openPlayer(foundMediaMetaData);
             // The rows fragment is installed 400 ms after the player is started rather than in the
             // same call.
             new Handler().postDelayed(new Runnable() {
